The emoticon picker in the live chat offers only some of the available emoticons. It shows half as many cells as there are keys, so whatever falls in the second half can never be picked, and if two keys share a picture it may appear twice while another is missing. Every distinct emoticon picture should appear exactly once, in the order the emoticon map gives. Where several keys share a picture, tapping it should report the first of them. A key that has no picture should get no cell. The picker's callback should otherwise work as it does now.

The constructor takes the emoticon map from SpanResource.getBrowMap and copies all of its keys into resIds, in whatever order the key set yields them. getItemCount then returns resIds.length/2. Positions therefore run over the first half of that array only, and the comment beside the return says as much: 40 keys give 20 cells for keys 0 to 19. Keys 20 to 39 have no position at all, so no tap can ever report them.

The halving is probably there because the map holds two keys for each picture, for instance two spellings of the same emoticon. I infer that from the number 2 alone. Even if it is true, cutting the array in the middle is only right when the iteration order puts exactly one key of every pair in the first half. A map's key set makes no such promise in general, and nothing in the constructor arranges it. If the guess is wrong and each key has its own picture, half the set is simply lost.

Take four keys in the order a, a2, b, b2, where a and a2 share one picture and b and b2 share another. Today the length is 4, the count is 2, and the cells are a and a2: the same picture twice, and the second one unreachable. With the new selection a is kept, a2 is dropped because its picture is already taken, b is kept and b2 is dropped. The array is a, b, the count is 2, and both pictures can be tapped.

Now take four keys with four different pictures. Today the count is still 2 and the last two never show; afterwards the array holds all four and the count is 4. Integer division also hurts small and odd sizes: five keys give two cells today, and a single key gives 0, an empty picker. Counting the chosen keys directly removes both effects.

Simply returning resIds.length would be the smallest fix, but if the keys do come in pairs it would show everything twice, which is presumably what the halving was meant to avoid. Sorting the keys and taking every second one would rest on the same unproven pairing. Choosing by picture needs no assumption about how many keys each emoticon has, so it is right for one key, two keys or a mixture.

The remaining question is when two drawables are the same picture. Comparing instances is not enough, since two loads of one resource normally return two Drawable objects. For plain bitmap drawables those objects share a ConstantState, so I compare that, and fall back to the drawable itself when getConstantState returns null. Some container drawables, such as animations, copy their state for each instance, so two aliases of one of those could still both appear. I accept that, because the failure is a repeated cell and never a missing emoticon. Comparing pixels would settle it, but it is far too heavy for building a picker.

A null value in the map has to be dealt with, because asking it for its constant state would throw inside the constructor. Such a key has nothing to draw, so I leave it out instead of reserving a blank cell that reports a key with no drawable. An empty map still gives an empty array and a count of 0.

resIds stays an Object array whose elements are the map's String keys, filled once in the constructor, so a position keeps meaning the same key for the adapter's lifetime. The tag that onBindViewHolder stores and the click listener reads back is still an index into that array, so both need no change. The constructor's signature and HpSelectAvatarInterface stay as they are, and LiveVideoActivity, which builds the adapter with itself as the listener, keeps compiling. What it can notice is that more keys may arrive, and that for a shared picture it is always the first key in map order. The class comment says the constructor copies the map's keys, which stops being accurate, so it has to describe the selection.

A test should pin down the four-key cases above: distinct pictures all present in map order, and paired ones shown once under the first key. It should also cover an odd number of keys, a single key, two separate drawables sharing one constant state, a drawable whose constant state is null, and a null value. On a device it is worth checking that the picker's layout copes with more cells than before, since the grid may have been sized for the halved number.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat emoticon drawables from SpanResource's brow map in a RecyclerView and reports
- * which one was tapped. The constructor copies the map's keys into an array once, so each position
+ * which one was tapped. Several keys of the map may stand for the same picture, so the constructor
+ * picks one key per distinct picture. It copies those keys into an array once, so each position
  * always maps to the same key. onBindViewHolder stores the position as the image's tag. The click
  * listener set in ImageHolder reads that tag back to find the key and drawable, and passes both to
  * HpSelectAvatarInterface.
@@ -19,7 +20,11 @@
 import com.gensee.chat.gif.SpanResource;
 import com.solnevik.main.ui.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HpImageAdapter extends RecyclerView.Adapter<HpImageAdapter.ImageHolder> {
 
@@ -29,7 +34,7 @@
 
     public HpImageAdapter(Context context, HpSelectAvatarInterface selectAvatarInterface) {
         browMap = SpanResource.getBrowMap(context);
-        resIds = browMap.keySet().toArray();
+        resIds = findShownKeys(browMap);
         this.selectAvatarInterface = selectAvatarInterface;
     }
 
@@ -52,9 +57,8 @@
 
     @Override
     public int getItemCount() {
-        // Only half the key count is reported, so positions cover just the first half of resIds;
-        // with 40 keys, 20 cells show keys 0 to 19.
-        return resIds.length/2;
+        // resIds already holds one key per picture, so every entry gets a cell.
+        return resIds.length;
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
@@ -78,6 +82,39 @@
     }
 
 
+    /**
+     * Returns the keys to show, in the map's own order, with one key per picture. When several
+     * keys stand for the same picture, the first one is kept. A key without a drawable has
+     * nothing to show and is left out.
+     */
+    private static Object[] findShownKeys(Map<String, Drawable> browMap) {
+        List<String> keys = new ArrayList<String>();
+        Set<Object> seenPictures = new HashSet<Object>();
+        for (Map.Entry<String, Drawable> entry : browMap.entrySet()) {
+            Drawable drawable = entry.getValue();
+            if (drawable == null) {
+                continue;
+            }
+            if (seenPictures.add(pictureOf(drawable))) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys.toArray();
+    }
+
+    /**
+     * Returns an object that identifies the picture behind a drawable. Bitmap drawables loaded
+     * from the same resource are separate instances but share their constant state. A drawable
+     * without a constant state only counts as the same picture as itself.
+     */
+    private static Object pictureOf(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state != null) {
+            return state;
+        }
+        return drawable;
+    }
+
     public interface HpSelectAvatarInterface {
         void hpSelectAvatar(String key, Drawable avatar);
     }
